Once a screen saver delay has been saved, the screen gives no way back to the unset state: the dialog can only store another number of seconds or be cancelled. Let the user clear the delay from the same dialog. Afterwards the row should read as unset, no delay should remain stored, and the rest of the app should be notified as it is for any other change.

The delay dialog ends its button chain with a cancel handler that only closes it, so the one way to alter the setting is through saveScreenSaverInterval. That method knows a single outcome: it writes time * 1000L under "screen_saver_interval" and puts the number followed by 秒 in the row. Nothing in it takes the stored value away, so a user who has picked a delay can replace it but never undo it.

I want a third dialog button for this, and setNeutralButton is the natural slot beside save and cancel. The label can be R.string.unset, which names the state the row ends up in and saves adding a new string resource. Treating a typed 0 as "clear" is the other obvious route, but it is hard to discover, and a 0 entered by mistake would silently drop the setting. The handler ignores the text field and closes the dialog with closeDialog(dialog, true), just as cancel does.

For the work itself I prefer to let saveScreenSaverInterval accept 0 as "unset" over writing a second method. The field interval already starts from a number, so 0 fits it without a new flag, and the commit, the assignment to interval and the broadcast stay in one place. Inside, a positive time is stored as before, and 0 removes the key. Removing is better than storing 0, because any reader then falls back to its own default, as it would before a delay was ever chosen. The row text needs the same split, or it would show a bare zero.

Take a current delay of 45. If 0 reached the present method, it would store 0 and show "0秒". With the new lines the key disappears, interval becomes 0 and the row shows the R.string.unset text. Saving 30 gives the same result either way: 30000 is stored and the row shows "30秒". When the delay is already unset, interval equals 0, so the existing equality check skips everything and the button merely closes the dialog. That matches how saving an unchanged number behaves. The null check sits in the same condition, so comparing time with 0 inside the block is safe.

The broadcast now also goes out when there is no stored delay, which receivers have not met straight after a change. They probably cope, since a fresh install has no value either, but it still has to be checked that none of them starts a timer with a zero delay. PreferenceActivity opens this screen with a plain intent and needs nothing new. A test should start from 45, press the new button, and expect the key to be absent, the row to show the unset text and one broadcast to be sent. Pressing it again should send none, and saving 30 afterwards should store 30000.

@@ -99,6 +99,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					closeDialog(dialog, true);
 				}
+			}).setNeutralButton(R.string.unset, new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Clears the delay whatever the text field holds; 0 stands for unset.
+					saveScreenSaverInterval(0);
+					closeDialog(dialog, true);
+				}
 			}).show();
 		}
 			break;
@@ -122,19 +128,28 @@
 
 	/**
 	 * 保存屏保间隔
-	 * @param time 屏保间隔时间（秒）
+	 * @param time 屏保间隔时间（秒），0 表示清除设置
 	 */
 	private void saveScreenSaverInterval(Integer time) {
 		// Saving the current value again writes nothing and shows no toast, though the dialog
-		// still closes.
+		// still closes. The same goes for clearing a delay that is already unset.
 		if (!interval.equals(time) && time != null) {
 			// 存储本地配置
 			SharedPreferences.Editor editor = getSharedPreferences("screen_saver",Context.MODE_PRIVATE).edit();
-			// Seconds become milliseconds as a long, for example 45 to 45000.
-			editor.putLong("screen_saver_interval", Long.valueOf(time * 1000L));
+			if (time > 0) {
+				// Seconds become milliseconds as a long, for example 45 to 45000.
+				editor.putLong("screen_saver_interval", Long.valueOf(time * 1000L));
+			} else {
+				// Without the key, readers get their own default, as before any delay was saved.
+				editor.remove("screen_saver_interval");
+			}
 			editor.commit();
 			interval = time;
-			delayText.setText(interval + "秒");
+			if (interval > 0) {
+				delayText.setText(interval + "秒");
+			} else {
+				delayText.setText(R.string.unset);
+			}
 			// 发送广播
 			Intent intent = new Intent();
 			// Tells receivers registered for this action that the delay changed, after the new
